Binding a product row in the long-term product list does too much. Every time a row is bound it sets up its nested configuration list from scratch, including the horizontal layout, which never differs between products. That fixed setup is also tangled with the click forwarding and the row's own data, so the bind step is hard to follow. Please separate what belongs to the row from what belongs to the product, and set the layout up once per row. Display, click events and public members must stay the same.

The bind step, convert, does three different jobs. It hands the product and the adapter to the binding, it builds a BikeMealAdapter whose clicks are forwarded to rootUC.onItemClickMealEvent, and it configures bikeRecycler with a new horizontal LinearLayoutManager before giving it that adapter. Only the first two depend on the item. The layout manager takes the view's context, a constant orientation and false, so nothing in it changes from one product to the next, yet it is rebuilt on every bind because convert is the only place where any setup happens.

I want each job to sit where its lifetime says it should. The base adapter class from the library already offers onItemViewHolderCreated, which runs once when a row's holder is made, before that holder is first bound. The horizontal layout belongs there. The order that the existing comment cares about, layout manager first and adapter second, then follows from the holder's life cycle instead of from two neighbouring statements. Building the nested adapter with its click forwarding becomes a private helper, and convert is left with the row's data plus a single assignment of the nested adapter.

I considered keeping one BikeMealAdapter per row as well and only calling setList on each bind. That does not fit, because the item is passed to its constructor, so a reused instance would probably go on working with the first product it was given. A fresh nested adapter per bind therefore stays. I also considered testing inside convert whether bikeRecycler already has a layout manager, but that keeps fixed setup in the bind path and adds a branch to it. The assignment of the adapter variable on the binding stays in convert next to productInfo, so both variables are still set together before executePendingBindings runs.

Take one row that first shows product A with three configurations and is then recycled for product B with one. Under the present lines those two binds create two LinearLayoutManager objects and two BikeMealAdapter objects. Under the new lines they create one layout manager, when the holder is made, and still two nested adapters, the first filled with A's three entries and the second with B's one. If the user then taps B's configuration, both versions post that same ProductConfigData on rootUC.onItemClickMealEvent.

The edge case to watch is the horizontal position after recycling. Today the new layout manager guarantees that a rebound row starts at its first configuration. With a kept layout manager, assigning a different adapter makes RecyclerView drop its existing children and lay out again from the start, so the result should be the same. Replacing a layout manager also stops a running scroll; a recycled row has normally been detached, which stops it too. A null dataBinding is still tolerated: the creation hook skips it with a safe call, and convert keeps its early return.

A test should bind one holder to two products in turn and check that bikeRecycler keeps the same horizontal layout manager, that its adapter holds the second product's configurations, and that the list sits at its start. It should also check that a click event on the nested adapter arrives once on rootUC.onItemClickMealEvent. RentCarFragment creates the adapter with the no-argument constructor, and that keeps working because neither the constructor nor rootUC changes.

@@ -20,6 +20,18 @@
     BaseQuickAdapter<RespondLongTermProductInfo, BaseDataBindingHolder<RentItemStoreBikeBinding>>(
         R.layout.rent_item_store_bike
     ) {
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<RentItemStoreBikeBinding>,
+        viewType: Int
+    ) {
+        // The layout is the same for every product, so it is set once per row. It is in place
+        // before convert sets the adapter, so the nested list lays out horizontally from the
+        // first pass.
+        viewHolder.dataBinding?.bikeRecycler?.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<RentItemStoreBikeBinding>,
         item: RespondLongTermProductInfo
@@ -27,19 +39,7 @@
         val binding = holder.dataBinding ?: return
         binding.productInfo = item
         binding.adapter = this
-        // Forward meal clicks of the nested list to this adapter's events
-        val childAdapter = BikeMealAdapter(item).apply {
-            this.uc.onItemClickEvent.observeForever {
-                rootUC.onItemClickMealEvent.postValue(it)
-            }
-            setList(item.productConfigList)
-        }
-        binding.bikeRecycler.apply {
-            // Setting the layout manager before the adapter makes the nested list lay out
-            // horizontally from the first pass.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = childAdapter
-        }
+        binding.bikeRecycler.adapter = createMealAdapter(item)
         binding.executePendingBindings()
     }
 
@@ -51,6 +51,15 @@
 
     val rootUC = UiChangeEvent()
 
+    // Builds the nested list's adapter and forwards its meal clicks to this adapter's events
+    private fun createMealAdapter(item: RespondLongTermProductInfo): BikeMealAdapter =
+        BikeMealAdapter(item).apply {
+            this.uc.onItemClickEvent.observeForever {
+                rootUC.onItemClickMealEvent.postValue(it)
+            }
+            setList(item.productConfigList)
+        }
+
     inner class UiChangeEvent {
         val onItemClickEvent = SingleLiveEvent<RespondLongTermProductInfo>()
         val onItemClickMealEvent = SingleLiveEvent<ProductConfigData>()
